The call list in the activity summary is fixed when its fragment is created, so showing newer entries means building a new fragment. Let the owner replace or clear the entries of an existing fragment, before or after its view exists. Any kind of list should be accepted, at creation too.

Today the entries enter the fragment only through newInstance, which puts a non-empty list into the arguments bundle under KEY_LIST. The instance itself offers no way to change that list. An owner whose data changes has to create another fragment and swap it in, which also rebuilds the view. A second limit sits in the same place: the `list as ArrayList<CallLogUiModel?>` cast throws a ClassCastException for a non-empty list of another class, such as the result of `listOf(a)`. A method for replacing entries would be awkward to call with that restriction.

I add updateList to the fragment and let newInstance use it, so the storing rule lives in one place. The bundle stays the source of truth, because a view created later has to find the current entries there; a separate field would compete with it. When a view exists, the method also submits the non-null entries to the adapter. I don't call setupList for this, because it assigns the RecyclerView's adapter again, which is setup work that a data change does not need.

The awkward case is a fragment that starts with no entries. At present it gets no arguments at all, and setArguments throws once the fragment is added and its state has been saved. Since newInstance will go through updateList, the bundle is attached from the start, and later updates only modify it. An empty or null list removes KEY_LIST, so old entries don't return with the next view. An ArrayList is still stored as the same instance, as now, and any other list is copied into one. ActivitySummaryDetailFragment already calls newInstance, so its parameters and its Fragment return type stay; an owner holding the result as Fragment needs a cast to reach the new method.

Take a fragment created with an ArrayList of a and null. Calling updateList with `listOf(b, null)` while the view exists submits only b, and calling it with null submits null, which should clear the list. Tests should pin down both calls, an update made before the view exists, a fragment that is created empty and filled later, and `newInstance(listOf(a), ...)`, which fails on the cast today and will store a copy.

@@ -36,14 +36,10 @@
             onClickCallInfo: (CallLogUiModel) -> Unit,
             onclickCallReminder: (CallLogUiModel, Int) -> Unit
         ): Fragment {
-            val fragment: Fragment = ActivitySummaryCallListFragment(onClickCallInfo,onclickCallReminder)
-            // An empty or null list leaves the fragment without arguments, so setupList later
-            // submits null and nothing is shown.
-            if (!list.isNullOrEmpty()) {
-                val bundle = Bundle()
-                bundle.putSerializable("KEY_LIST", list as ArrayList<CallLogUiModel?>)
-                fragment.setArguments(bundle)
-            }
+            val fragment = ActivitySummaryCallListFragment(onClickCallInfo,onclickCallReminder)
+            // This attaches the arguments bundle even for an empty or null list, because
+            // setArguments is no longer allowed once the fragment's state has been saved.
+            fragment.updateList(list)
             return fragment
         }
     }
@@ -67,6 +63,20 @@
                 onclickCallReminder(model,position)
             }
         )
+    }
+
+    /**
+     * Replaces the entries; a null or empty list clears them. Without a view the list is only
+     * stored, and setupList shows it once the view is created.
+     */
+    fun updateList(list: List<CallLogUiModel?>?) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        if (list.isNullOrEmpty()) {
+            bundle.remove("KEY_LIST")
+        } else {
+            bundle.putSerializable("KEY_LIST", list as? ArrayList<CallLogUiModel?> ?: ArrayList(list))
+        }
+        if (view != null) adapter.submitList(list?.filterNotNull())
     }
 
     fun setupList() {
